On the offer details screen, the offer link can only be used by tapping the follow button, which hands the link to whatever app opens it. A user cannot send the link to someone or keep it for later, and when no installed app can open it, the tap ends in an uncaught exception.

Holding the follow button should bring up the system share sheet with the link as plain text. A tap should still open the link, but should fall back to the same sheet when nothing can open it. Without an offer, or with a blank link, there is nothing to share and no sheet should appear.

The follow button has one behaviour at present. Its handler takes the `selectedOffer` captured in `onViewCreated`, parses `it.link` as it stands and calls `startActivity` with an `ACTION_VIEW` intent. That is the only use the screen makes of the link. If the user wants to send the offer to a friend, or open it on another device, this screen gives them nothing to do it with.

The same handler also has a weak spot. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing around the call catches it. The link comes with the offer, so this screen has no control over its scheme, and a device without a suitable app is an ordinary situation. In that situation the user needs another way to use the link most of all, so I treat the fallback as part of the same feature.

I put sharing on a long press of `followButton`. A separate share button would be easier to discover, but it needs a change to the layout and probably a new label, while the long press needs only the view that the screen already wires up. The system share sheet also supplies its own heading when the title passed to `createChooser` is null, so no new text resource is needed. Copying to the clipboard would be the other obvious choice, but it would need a confirmation message, and many share sheets offer copying anyway.

The work splits into two small private functions. `openOfferLink` holds the existing `ACTION_VIEW` call and catches only `ActivityNotFoundException`, so any other failure still surfaces as it does today. `shareOfferLink` builds an `ACTION_SEND` intent with the link as `EXTRA_TEXT` and starts the chooser. Both the long press and the fallback go through `shareOfferLink`, so they cannot drift apart. I prefer catching the exception to asking the package manager beforehand, because on recent Android versions such a query can miss apps that `startActivity` would still reach.

Take an offer whose link is `tel:123` on a tablet with no dialler. With the present handler, a tap parses the link, `startActivity` throws, and the exception leaves the click handler uncaught, which normally ends the app. With the new code, the same tap enters the catch branch and the share sheet opens with the text `tel:123`. On a phone with a dialler, a tap opens the dialler both before and after, since the intent is built in the same way.

Now take the same offer and hold the button. Today no long-click listener is set here, so a hold normally counts as a click once the finger lifts, and the link opens. With the new listener, `shareOfferLink` returns true, the long press is consumed, and the release does not open the link as well. This is a deliberate change for anyone who presses slowly, and it is the one difference in how the button behaves when the link can be opened.

Blank links need care, because an empty share sheet would be useless. For a link of `""`, `shareOfferLink` returns false before it starts anything. A hold is then not consumed, so the release becomes an ordinary tap. That tap still tries `ACTION_VIEW` with an empty `Uri`, and if no activity takes it, the fallback reaches the same check and nothing happens. With no selected offer, the long-press handler yields false and the tap does nothing, just as now. I declare the parameter as `String?` because the nullability of `link` is decided by the offer class, and the two functions should accept it either way.

Two things around the code deserve attention. The comment at the top of the file mentions only the tap and a single click handler, so it has to describe both gestures. I also assume that `setOnClickAction` sets a normal click listener, perhaps with some throttling, and leaves the long-click listener alone. That is probably so, but it should be checked on a device. The existing test opens the fragment from `newInstance()` and asks for its view, and it should be unaffected, since setting one more listener starts nothing.

Tests should pin down the intents that are started. A hold with a link should start a chooser that wraps an `ACTION_SEND` intent of type `text/plain`, whose text equals the link exactly. A tap should start `ACTION_VIEW` with the parsed link, and when that throws `ActivityNotFoundException`, the chooser should follow. A hold with a blank link or without an offer should start no chooser, and the long click should report that it was not handled.

@@ -1,11 +1,13 @@
 /*
  * Shows the view model's currently selected offer through data binding, sets the colour and label
- * of its state, and opens the offer link when the follow button is tapped. The offer is read once
- * in onViewCreated and captured by the click handler, so later changes to the selection do not
+ * of its state, and opens the offer link when the follow button is tapped. Holding the button shares
+ * the link instead, and so does a tap when no installed app can open the link. The offer is read
+ * once in onViewCreated and captured by the tap and hold handlers, so later changes to the selection do not
  * reach this screen.
  */
 package com.daldanix.offerwall.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -51,12 +53,44 @@
             }
             else                          -> {}
         }
-        // With no selected offer the tap does nothing; the link is parsed as is.
+        // With no selected offer the tap does nothing.
         binding.followButton.setOnClickAction {
             selectedOffer?.let {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.link)))
+                openOfferLink(it.link)
             }
         }
+        // A hold that has nothing to share is not consumed, so it ends as an ordinary tap.
+        binding.followButton.setOnLongClickListener {
+            selectedOffer?.let { offer -> shareOfferLink(offer.link) } ?: false
+        }
+    }
+
+    /**
+     * Opens the link, parsed as is, in an app that handles it. If no installed app does, the link
+     * is offered for sharing instead.
+     */
+    private fun openOfferLink(link: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            shareOfferLink(link)
+        }
+    }
+
+    /**
+     * Shows the system share sheet with the link as plain text. Returns false, without showing
+     * anything, if the link is null or blank.
+     */
+    private fun shareOfferLink(link: String?): Boolean {
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MIME_TYPE
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // Without a title the share sheet shows its own default heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): OurOfferDetailsFragmentBinding {
@@ -78,6 +112,9 @@
 
     companion object {
 
+        // The offer link is shared as bare text, which most receiving apps accept.
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun newInstance(): OurOfferDetailsFragment {
             return OurOfferDetailsFragment()
         }
